When decoding an alarm, every property states its position twice and its name twice more by hand, in 29 nearly identical blocks, and the value meaning "everything was present" is a separate hard-coded number. A slip in any of these compiles cleanly, yet marks the wrong property as supplied or blames the wrong one for a null, and adding a property can quietly break the completeness check. Make decoding take each property's presence tracking, null error and completeness check from a single list of names. Decoded results, accepted input and error texts must stay exactly as they are today.

The decoding loop asks selectName for a key's index and then jumps to a branch for that index. Every known branch does the same three things: it reads a value through an adapter, throws Util.unexpectedNull if the value is null, and clears one bit in mask0. Only the position, the name and the target local change between them, plus the adapter in the single case of patrolPersonId.

The trouble is how much each branch restates. Branch 5 says 5 in its label and again in the shift, and says createBy as the local and twice more in the null error. Nothing ties these together. If the shift in that branch said 4, the code would still compile: companyId would be marked as supplied when it was not, and createBy would be marked as absent when it was present. The parsed createBy would then be replaced by its default with no error at all.

The completeness check has a similar weakness. It compares mask0 with 0xe0000000, which is right only for 29 properties. Suppose a thirtieth name is appended with its own branch and the number is forgotten. An object with all thirty keys ends at 0xc0000000, misses the test and takes the slower reflective path. Worse, an object lacking only the new key ends at exactly 0xe0000000, so it is treated as complete and the direct constructor call receives a null where a value is expected.

So I want one ordered list of names, with everything that can be computed from a position computed from it. I call it propertyNames and build options from it, which guarantees that an index returned by selectName is also a valid index into the names. The names keep their present order, so every index means what it means now.

The mask update moves out of the branches to one place just before the when. For any index other than -1 it clears the bit at that index. The guard matters: Kotlin's shl uses only the low five bits of its shift count, so 1 shl -1 is bit 31, and clearing that for an unknown key would make the completeness check fail for an otherwise full object.

This does clear the bit slightly earlier than today, before the value is read instead of after. That has no visible effect, because mask0 is a local and a failed read throws out of the function, taking the mask with it. On a successful read the mask holds the same value at the end of the iteration. A repeated key still overwrites the local and leaves an already cleared bit cleared.

Reading and the null check go into a small generic function, readNonNull, which takes the adapter, the reader and the index. It looks the name up and passes it for both the property name and the JSON name, just as the branches do now with their two equal literals. Being generic, it serves both the String adapter and the Long one, and the compiler still checks that the result fits the local it is assigned to.

I considered going further and putting all the values in one array indexed by position, which would collapse the when to a single case. I decide against it. The primary constructor call would then have to pick elements by number and cast them, and since almost every property is a String, two swapped numbers would go unnoticed. Keeping a named local per property means each branch is one short line in which only the label and the local need to agree.

The other tempting shortcut is to drop the direct constructor call and always go through the synthetic one, which would make the completeness check unnecessary. That would add a reflective call to every fully populated alarm and would probably change how an exception from the constructor surfaces, since reflection wraps it. Neither is asked for, so both paths stay and only the value that chooses between them is derived.

That value becomes -1 shl propertyNames.size. For 29 names this is 0xe0000000, the same constant as today, with bits 0 to 28 clear and the top three set. The formula has a limit: at 32 names the shift count wraps to zero and gives -1. A single Int mask is full at that size anyway, so I record the limit of 31 beside the list, where somebody extending it will read it.

Take an object holding only alarmDate with the text 2024-01-01. Today branch 0 stores the text and turns mask0 from -1 into 0xFFFFFFFE, which does not equal 0xe0000000, so the defaults constructor is used. With the new code index 0 clears the same bit, the same text lands in the same local, and the comparison fails in the same way. With all 29 keys present both versions reach 0xe0000000 and return through the direct call.

Take an object whose patrolPersonId is a JSON null. Today branch 14 never gets a null back from longAdapter, because that adapter is resolved for the primitive long type and itself throws on a JSON null. Afterwards the index is again 14, propertyNames[14] is patrolPersonId, and the same longAdapter throws the same error at the same point in the input. An unknown key gives -1 in both versions, touches no bit and falls to the branch that skips its name and value.

Several comments have to move with the logic. The explanation of why a null throws belongs with readNonNull, the remark about the high bits belongs with the derived mask, and the description of the list must no longer tell the reader to adjust the shifts by hand. It should still say that the branches and the constructor arguments need care, because those remain positional.

Tests should pin the behaviour that depends on positions. I would decode a full object with a different value per key and compare every property, then decode it once per key with that key left out and expect the default there and the given values elsewhere. A third loop would set each key to null in turn and expect the error to name that key. A full object with one extra unknown key, and one with a repeated key, cover the guard and the overwrite.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and AlarmModel values in the style of a Moshi generated adapter
  * covering 29 properties. 28 of them go through one shared String adapter, and patrolPersonId goes
  * through a primitive Long adapter. fromJson matches each key against the options table, stores
- * the value in a local and clears that property's bit in a mask, skipping unknown keys. When all
+ * the value in a local and clears that property's bit in a mask, skipping unknown keys. The bit
+ * and the name reported for a JSON null both follow from the key's place in propertyNames. When all
  * 29 bits are cleared it calls the primary constructor. Otherwise it looks up the synthetic
  * defaults constructor, caches it in constructorRef and passes it the mask. toJson writes all 29
  * properties in one fixed order and rejects a null model.
@@ -28,12 +29,13 @@
     override fun toString(): String =
         buildString(capacity = 32) { append("GeneratedJsonAdapter(").append("AlarmModel").append(')') }
     /**
-     * selectName returns a name's position in this list, and fromJson uses that position both as
-     * its when branch and as the bit index in mask0. Reordering, inserting or removing a name here
-     * therefore needs the same change to the branches, the bit shifts and the constructor
-     * arguments.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON names in constructor order. A name's position selects its when branch in fromJson
+     * and is also its bit index in mask0. Reordering, inserting or removing a name here therefore
+     * needs the same change to the branches and the constructor arguments, while the bits, the
+     * null errors and allPresentMask follow from this list. A single Int mask limits the list to
+     * 31 names, because a shift by 32 wraps round to a shift by 0.
+     */
+    private val propertyNames: Array<String> = arrayOf(
         "alarmDate", "alarmPlace", "alarmType", "alarmTypeText", "companyId",
         "createBy", "createTime", "dealDate", "dealPersonId", "dealRemark",
         "dealState", "delFlag", "deviceId", "id", "patrolPersonId",
@@ -42,6 +44,17 @@
         "tenantCode", "updateBy", "updateTime", "version"
     )
     /**
+     * Built from propertyNames, so an index returned by selectName is always a valid index into
+     * that list as well.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+    /**
+     * The value mask0 reaches once every property has been supplied: one cleared bit per name,
+     * with the unused high bits still set because they are never cleared. For 29 names this is
+     * 0xe0000000.
+     */
+    private val allPresentMask: Int = -1 shl propertyNames.size
+    /**
      * This single adapter serves all 28 String properties; the alarmDate name passed here is just
      * the first property that uses it.
      */
@@ -61,6 +74,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<AlarmModel>? = null
+
+    /**
+     * Reads the value of the property at the given index of propertyNames. A key present with a
+     * JSON null value throws here, under that property's name, rather than being treated as
+     * absent, so null never reaches a non-null constructor parameter.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, index: Int): T {
+        val name = propertyNames[index]
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): AlarmModel {
         // Starts at 0L rather than null because it is passed as a primitive long to the reflective
@@ -74,7 +97,7 @@
         // Each bit still set marks a property that was absent and keeps its default value.
         var mask0 = -1
         // A null in any of these locals means the key has not been seen yet. A key that is present
-        // can never leave its local null, because each branch throws on a JSON null.
+        // can never leave its local null, because readNonNull throws on a JSON null.
         var alarmDate: String? = null
         var alarmPlace: String? = null
         var alarmType: String? = null
@@ -108,132 +131,49 @@
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 when the name is not listed; in the -1
             // case the name has not been consumed yet.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A key present with a JSON null value throws here rather than being treated
-                    // as absent, so null never reaches a non-null String parameter; every branch
-                    // below follows the same pattern.
-                    alarmDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmDate", "alarmDate", reader)
-                    // Clearing bit 0 records that alarmDate was supplied; starting from -1, with
-                    // all 32 bits set, this gives 0xFFFFFFFE.
-                    mask0 = mask0 and (1 shl 0).inv()
-                }
-                1 -> {
-                    alarmPlace = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmPlace", "alarmPlace", reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-                2 -> {
-                    alarmType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmType", "alarmType", reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3 -> {
-                    alarmTypeText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alarmTypeText", "alarmTypeText", reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
-                    companyId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId", "companyId", reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-                5 -> {
-                    createBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createBy", "createBy", reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-                6 -> {
-                    createTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "createTime", reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
-                7 -> {
-                    dealDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealDate", "dealDate", reader)
-                    mask0 = mask0 and (1 shl 7).inv()
-                }
-                8 -> {
-                    dealPersonId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealPersonId", "dealPersonId", reader)
-                    mask0 = mask0 and (1 shl 8).inv()
-                }
-                9 -> {
-                    dealRemark = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealRemark", "dealRemark", reader)
-                    mask0 = mask0 and (1 shl 9).inv()
-                }
-                10 -> {
-                    dealState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealState", "dealState", reader)
-                    mask0 = mask0 and (1 shl 10).inv()
-                }
-                11 -> {
-                    delFlag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delFlag", "delFlag", reader)
-                    mask0 = mask0 and (1 shl 11).inv()
-                }
-                12 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                    mask0 = mask0 and (1 shl 12).inv()
-                }
-                13 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and (1 shl 13).inv()
-                }
+            val index = reader.selectName(options)
+            // Clearing the bit records that the property was supplied; for alarmDate at index 0,
+            // starting from -1 with all 32 bits set, this gives 0xFFFFFFFE. An unknown name owns
+            // no bit, and 1 shl -1 would wrongly clear bit 31. If reading the value below throws,
+            // the mask is discarded along with the rest of this call.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            // Each label is the position of that property in propertyNames.
+            when (index) {
+                0 -> alarmDate = readNonNull(stringAdapter, reader, index)
+                1 -> alarmPlace = readNonNull(stringAdapter, reader, index)
+                2 -> alarmType = readNonNull(stringAdapter, reader, index)
+                3 -> alarmTypeText = readNonNull(stringAdapter, reader, index)
+                4 -> companyId = readNonNull(stringAdapter, reader, index)
+                5 -> createBy = readNonNull(stringAdapter, reader, index)
+                6 -> createTime = readNonNull(stringAdapter, reader, index)
+                7 -> dealDate = readNonNull(stringAdapter, reader, index)
+                8 -> dealPersonId = readNonNull(stringAdapter, reader, index)
+                9 -> dealRemark = readNonNull(stringAdapter, reader, index)
+                10 -> dealState = readNonNull(stringAdapter, reader, index)
+                11 -> delFlag = readNonNull(stringAdapter, reader, index)
+                12 -> deviceId = readNonNull(stringAdapter, reader, index)
+                13 -> id = readNonNull(stringAdapter, reader, index)
                 14 -> {
                     // Reads through longAdapter, boxing the value into the Long? local; it is
                     // unboxed again by !! or by newInstance.
-                    patrolPersonId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patrolPersonId", "patrolPersonId", reader)
-                    mask0 = mask0 and (1 shl 14).inv()
+                    patrolPersonId = readNonNull(longAdapter, reader, index)
                 }
-                15 -> {
-                    patrolPersonName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patrolPersonName", "patrolPersonName", reader)
-                    mask0 = mask0 and (1 shl 15).inv()
-                }
-                16 -> {
-                    patrolPersonPhone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patrolPersonPhone", "patrolPersonPhone", reader)
-                    mask0 = mask0 and (1 shl 16).inv()
-                }
-                17 -> {
-                    planId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("planId", "planId", reader)
-                    mask0 = mask0 and (1 shl 17).inv()
-                }
-                18 -> {
-                    planName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("planName", "planName", reader)
-                    mask0 = mask0 and (1 shl 18).inv()
-                }
-                19 -> {
-                    pointId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointId", "pointId", reader)
-                    mask0 = mask0 and (1 shl 19).inv()
-                }
-                20 -> {
-                    pointName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pointName", "pointName", reader)
-                    mask0 = mask0 and (1 shl 20).inv()
-                }
-                21 -> {
-                    recordCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordCode", "recordCode", reader)
-                    mask0 = mask0 and (1 shl 21).inv()
-                }
-                22 -> {
-                    recordDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recordDate", "recordDate", reader)
-                    mask0 = mask0 and (1 shl 22).inv()
-                }
-                23 -> {
-                    routeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("routeId", "routeId", reader)
-                    mask0 = mask0 and (1 shl 23).inv()
-                }
-                24 -> {
-                    routeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("routeName", "routeName", reader)
-                    mask0 = mask0 and (1 shl 24).inv()
-                }
-                25 -> {
-                    tenantCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tenantCode", "tenantCode", reader)
-                    mask0 = mask0 and (1 shl 25).inv()
-                }
-                26 -> {
-                    updateBy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateBy", "updateBy", reader)
-                    mask0 = mask0 and (1 shl 26).inv()
-                }
-                27 -> {
-                    updateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "updateTime", reader)
-                    mask0 = mask0 and (1 shl 27).inv()
-                }
-                28 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                    // Bit 28 is the last property bit, and bits 29 to 31 are never cleared, which
-                    // is why the all-present value tested below is 0xe0000000 rather than 0.
-                    mask0 = mask0 and (1 shl 28).inv()
-                }
+                15 -> patrolPersonName = readNonNull(stringAdapter, reader, index)
+                16 -> patrolPersonPhone = readNonNull(stringAdapter, reader, index)
+                17 -> planId = readNonNull(stringAdapter, reader, index)
+                18 -> planName = readNonNull(stringAdapter, reader, index)
+                19 -> pointId = readNonNull(stringAdapter, reader, index)
+                20 -> pointName = readNonNull(stringAdapter, reader, index)
+                21 -> recordCode = readNonNull(stringAdapter, reader, index)
+                22 -> recordDate = readNonNull(stringAdapter, reader, index)
+                23 -> routeId = readNonNull(stringAdapter, reader, index)
+                24 -> routeName = readNonNull(stringAdapter, reader, index)
+                25 -> tenantCode = readNonNull(stringAdapter, reader, index)
+                26 -> updateBy = readNonNull(stringAdapter, reader, index)
+                27 -> updateTime = readNonNull(stringAdapter, reader, index)
+                28 -> version = readNonNull(stringAdapter, reader, index)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -247,10 +187,10 @@
         // Consumes the closing brace so the reader sits after this object for any enclosing
         // parser.
         reader.endObject()
-        // 0xe0000000 is the mask with bits 0 to 28 cleared and only the three unused high bits
-        // still set. For example, if only alarmDate is missing, mask0 is 0xe0000001, so this test
-        // fails and the defaults constructor receives bit 0 set.
-        if (mask0 == 0xe0000000.toInt()) {
+        // allPresentMask has every property bit cleared and only the unused high bits still set.
+        // For example, if only alarmDate is missing, mask0 is 0xe0000001 rather than 0xe0000000,
+        // so this test fails and the defaults constructor receives bit 0 set.
+        if (mask0 == allPresentMask) {
             // All properties are present, so the primary constructor can be used directly.
             return AlarmModel(
                 alarmDate = alarmDate as String,
